MenstrualCycle can say which day of the cycle a date is and whether that date is a period day or a fertile day, but it has no name for the remaining days. The stretch before the fertile window and the stretch after it look the same to a caller.

For any day, it should be possible to ask which phase of the cycle it is in (period, follicular, fertile or luteal), which days that phase covers, and how far into the phase the day is. Where period and fertile days overlap, fertile should win, as it already does for the pregnancy chance. Existing predictions must not change.

The class answers two yes-or-no questions about a day. isPeriodDay compares cycleDay with periodLength, and isFertileDay checks that the distance from ovulationDay lies in -5..1. A day that fails both tests gets no further description. pregnancyChance shows this directly, because its else branch returns R.string.low for every such day, whether ovulation is still ahead or already past. That is correct for the chance of pregnancy, but a screen that wants to tell the user where she is in her cycle needs the distinction.

All the information is already there. Once a day is neither fertile nor a period day, comparing it with ovulationDay settles the matter: an earlier day is follicular and a later one is luteal. I therefore add an enum with four values and a function phase that tests fertile first, then period, then the side of ovulation. No new input or stored setting is needed, since everything follows from lastPeriodStart, cycleLength and periodLength.

The order of the first two tests matters because the sets can overlap. Take lastPeriodStart 100, cycleLength 21 and periodLength 7. The next period starts on day 121, ovulation falls on day 107 and the fertile window is 102..108, while the period runs over 100..106. Day 104 satisfies both tests, and today pregnancyChance returns R.string.high for it because the fertile branch comes first. phase gives FERTILE for day 104, so the two answers agree. Letting the period win would leave a day labelled as period beside a high chance, which would be confusing.

I also make pregnancyChance read its answer from phase. Otherwise the priority of fertile over period would be written twice, and the copies could drift apart. FERTILE maps to high, PERIOD to very_low, and the other two both to low, so every day keeps the string it gets now. A when over the enum needs no else branch, so a phase added later would have to be given a chance explicitly. isPeriodDay and isFertileDay keep their meaning, which matters because the calendar and home fragments call them directly.

For the extent of a phase I walk outwards from the day in both directions while phase stays the same. The alternative is to calculate each boundary separately, but that repeats the -5 and 1 offsets and needs special cases for the overlap and for short cycles. The walk takes its boundaries from the same rules that classify the days, so it cannot disagree with them. It covers at most one cycle, which is a small amount of arithmetic.

The walk must stop at the cycle's own edges. Without that limit, a periodLength as long as a short cycleLength could make every day a period day, and the loop would never end. Stopping at cycleStart and before nextPeriodStart rules this out and keeps two cycles from merging. Very long periods have one more consequence: with periodLength 10 in the 21-day example, day 109 is a period day after the fertile window. The result is then the unbroken run around the given day, so I say that in the comment.

With a more usual cycle, take lastPeriodStart 100, cycleLength 28 and periodLength 5. Ovulation is on day 114, and the fertile window is 109..115. Days 107 and 120 both give R.string.low today, and nothing else separates them by name. Afterwards, day 107 is FOLLICULAR with the range 105..108 and is day 3 of its phase, while day 120 is LUTEAL with the range 116..127 and is day 5. Both still give R.string.low. The position counts from 1, as cycleDay does, and the days left follow from the end of the range.

A test should pin the boundaries of that 28-day cycle: 104, 105, 108, 109, 115, 116 and 127, with day 128 starting a new period. It should also cover the overlapping 21-day cycle, and a day before lastPeriodStart. In the 28-day case, day 99 belongs to the cycle starting on day 72, so it should be LUTEAL with the range 88..99. Finally, comparing pregnancyChance across a whole cycle with its present results would confirm that its rewrite changes nothing.

@@ -9,15 +9,31 @@
  * Predictions from the user's input. Days are epoch days (days since 1970-01-01). Cycles repeat
  * every cycleLength days from the last period's start; a period lasts periodLength days;
  * ovulation falls LUTEAL_PHASE days before the next period, and the fertile window runs from five
- * days before ovulation to the day after it.
+ * days before ovulation to the day after it. Every day belongs to one phase of its cycle; a day
+ * that is both a period day and a fertile day counts as fertile.
  */
 class MenstrualCycle(val lastPeriodStart: Int, val cycleLength: Int, val periodLength: Int) {
+
+    /** The parts of a cycle, in the order they usually come. */
+    enum class Phase {
+        PERIOD,
+
+        /** Between the period and the fertile window. */
+        FOLLICULAR,
+        FERTILE,
+
+        /** From the end of the fertile window to the next period. */
+        LUTEAL
+    }
 
     /** The first day of the cycle that holds day, also for days before lastPeriodStart. */
     fun cycleStart(day: Int) = lastPeriodStart + Math.floorDiv(day - lastPeriodStart, cycleLength) * cycleLength
 
     /** 1 on the first day of a period. */
     fun cycleDay(day: Int) = day - cycleStart(day) + 1
+
+    /** 1 on the first day of a phase. */
+    fun phaseDay(day: Int) = day - phaseDays(day).first + 1
 
     fun nextPeriodStart(day: Int) = cycleStart(day) + cycleLength
 
@@ -26,15 +42,35 @@
     /** This cycle's ovulation, or the next cycle's once this one's has passed. */
     fun nextOvulation(day: Int) = ovulationDay(day).let { if (it >= day) it else it + cycleLength }
 
+    /** The unbroken run of days around day that share its phase, never reaching into another cycle. */
+    fun phaseDays(day: Int): IntRange {
+        val current = phase(day)
+        val start = cycleStart(day)
+        val end = nextPeriodStart(day) - 1
+        var first = day
+        while (first > start && phase(first - 1) == current) first--
+        var last = day
+        while (last < end && phase(last + 1) == current) last++
+        return first..last
+    }
+
     fun isPeriodDay(day: Int) = cycleDay(day) <= periodLength
 
     fun isFertileDay(day: Int) = day - ovulationDay(day) in -5..1
 
+    /** The phase that holds day; fertile wins where the period overlaps the fertile window. */
+    fun phase(day: Int): Phase = when {
+        isFertileDay(day) -> Phase.FERTILE
+        isPeriodDay(day) -> Phase.PERIOD
+        day < ovulationDay(day) -> Phase.FOLLICULAR
+        else -> Phase.LUTEAL
+    }
+
     /** The string naming the chance of pregnancy on that day. */
-    fun pregnancyChance(day: Int) = when {
-        isFertileDay(day) -> R.string.high
-        isPeriodDay(day) -> R.string.very_low
-        else -> R.string.low
+    fun pregnancyChance(day: Int) = when (phase(day)) {
+        Phase.FERTILE -> R.string.high
+        Phase.PERIOD -> R.string.very_low
+        Phase.FOLLICULAR, Phase.LUTEAL -> R.string.low
     }
 
     companion object {
